TagActionClickListener picks its behaviour from a bare int: 0 through 5 each mean something different, and any other number opens the custom tag editor. Nothing but a comment ties those numbers to their meaning, so callers and readers have to match them by hand. Inside the branches, many locals are named after unrelated things: the game id sits in a variable called after an audio holder, and the edit flag in one called "balance". That makes the dashboard arguments hard to check. The action codes should have names callers can use, and the branches should read plainly. Every number that works today must keep its current behaviour.

The listener takes an int at construction and keeps it in the public `action` field. `onClick` switches on it. Zero builds a Bundle and shows the playbook dashboard. One clears the stored playbook token and closes the owner. Two and three start and stop playback. Four rebuilds the tag collections. Five looks up a parent playbook for the selected list. Anything else falls into `default` and opens the custom tag editor. The only place that maps these numbers to meanings is the Javadoc on `action`, and the `case` labels themselves are bare literals.

The first weakness is the bare numbers. Whoever constructs the listener writes `new TagActionClickListener(owner, 3)` and has to know that 3 stops playback and does not start it. Someone reading the switch has the same problem. A typo such as 7 for 2 compiles, then silently opens the editor through `default`. Named action codes fix the reading side, and callers can move to them at their own pace.

The second weakness is inside the branches. In the dashboard branch the game id is stored in a local called `audioPreviewHolder`, `isEditTag` in `balance`, `bookmarkId` in `selectedView`, `preferredView` in `iDToDisplay`, `teamSnipType` in `i3`, `isFloatingWindow` in `linearString` and `isFromSnipper` in `menuItem`. The bundle is then filled from those locals. So checking that "gameId" really receives the game id means tracing `audioPreviewHolder` back up the method. The start time is held in `countDown`, which suggests a timer, yet the value goes into "bookmarkTime". Cases 3 and 5 have the same problem on a smaller scale: `audioPreviewHolder2` is the player, `collectionListItem` is an alias of `selectedList`, `parentPlaybookbyChildId` is just the parent playbook, and `iIntValue` is the parent id.

For the codes, I add public static final int constants on the class, one per branch, with values 0 to 5 that match today's labels exactly. For the editor I add one more constant, 6, which lands in the same branch as every other unlisted value. Existing callers pass plain ints, and those ints keep their meaning, so nothing needs to change at any call site. The `action` field stays a public int with the same name. I considered an enum, but that would change the constructor's parameter type and the field's type, and break every caller that passes a number today. The int constants give names without that cost.

The editor code needs care. `default` currently covers every value outside 0 to 5. I keep the `default` label and put the new editor label directly above it. Then 6 and, for example, 42 both open the editor as before. Making the editor code the only accepted value and rejecting the rest would change behaviour for any caller that happens to pass an odd number, and the task asks for no such difference.

In the dashboard branch I rename `countDown` to `bookmarkTime` and write the owner's fields straight into the bundle, dropping the seven misnamed copies. The original code reads all seven fields before `new Bundle()`, and nothing between those reads and the `put` calls touches the owner. Reading them inline therefore yields the same values. The keys and their order in the bundle stay exactly as they are, since the dashboard reads its setup from those strings. I leave the `NO_FILTER` local where it stands, because it is not part of what I am tidying.

The start-time rule is untouched apart from the name. With `pendingStartTimeSeconds` at 0 and `startTimeSeconds` at 42, today `countDown` becomes 42, is written back to the owner, and "bookmarkTime" carries 42. Under the new lines, `bookmarkTime` becomes 42, the same write-back happens, and the bundle carries 42. With a pending value of 17, both versions put 17 into the owner and into the bundle. The existing comment with those numbers stays true, so I keep it.

In the close branch, `boolean isShowing` is declared at the top of `onClick` and assigned through an if/else on `dialog2`. I declare it where it is used, as `dialog2 != null && dialog2.isShowing()`. The short-circuit gives false for a null dialog and otherwise calls `isShowing()` once, which matches the old two-armed assignment. Moving the declaration into the case is legal, because the switch block is one scope and no other case declares that name. I checked the other new local names for collisions within the shared switch scope for the same reason. `player`, `bookmarkTime`, `selectedItem`, `listId`, `parentPlaybook`, `boxedParentId` and `parentId` each appear in only one case. The `parentId` in the close branch does not exist; that branch uses `parentFragment`. Keeping `childFragmentManager2` in the editor branch avoids any confusion with the `childFragmentManager` declared inside the close branch's nested block.

In the stop branch the inner `return` inside the null check is redundant, because the case returns right after. Folding it gives the same control flow: a null player is skipped and a present one is stopped. The comment about ignoring a null player still holds.

The parent-playbook branch keeps its oddity on purpose. It builds a `CustomTag` from the parent playbook and drops it. The comment says so, and giving the tag a use would be a behaviour change outside this task. I keep the getters in the same order: `getType_id` and `getParent_id` first, then the constructor's arguments left to right, ending with `System.currentTimeMillis()` and the parent id. The missing-id and null-parent defaults of 0 stay. The alias `collectionListItem` disappears and `selectedList` is used directly, which is the same object.

The editor branch only renames `collectionListItem2` to `selectedItem`. The choice between `tagCollectionLists` and `pendingTags` by `listType` stays. So does the null check that decides whether "collection_extra" is attached, and the show on the owner's child fragment manager. Both this branch and the lookup branch still index by `selectedListIndex` without a bounds check. The file header already says the owner must have a valid selection first, and that contract is unchanged.

I rewrite the Javadoc on `action` to point at the constants and to state that values outside them behave like the editor code. That keeps the documented fallback accurate. The header comment still refers to case 5 and the default. That remains correct, since 5 is still the lookup code and the editor still sits on `default`.

A test should pin the mapping. Each constant's value should equal its old literal: close is 1, stop is 3, and so on. Constructing with 6, and with some other unlisted value such as 99, should both reach the editor path. For the dashboard, a test with pending 0 and start 42 should find 42 under "bookmarkTime" and in `startTimeSeconds`. It should also find every other key carrying the owner field of the same meaning, which the renaming is meant to make obvious. For close, a null dialog in a non-floating owner should still pop the activity's back stack.

@@ -25,10 +25,24 @@
 import com.garlato.snipbackai.room.DBRepository;
 
 public final class TagActionClickListener implements View.OnClickListener {
+    /** Opens the playbook dashboard and cancels the owner's dialog. */
+    public static final int ACTION_OPEN_DASHBOARD = 0;
+    /** Clears the stored playbook token and closes the owner. */
+    public static final int ACTION_CLOSE = 1;
+    /** Starts playback through the owner's user settings. */
+    public static final int ACTION_START_PLAYBACK = 2;
+    /** Stops the player held by the owner's user settings, if there is one. */
+    public static final int ACTION_STOP_PLAYBACK = 3;
+    /** Rebuilds the owner's tag collections. */
+    public static final int ACTION_REBUILD_COLLECTIONS = 4;
+    /** Looks up the parent playbook of the selected tag collection list. */
+    public static final int ACTION_LOOKUP_PARENT_PLAYBOOK = 5;
+    /** Opens the custom tag editor; any value not listed above does the same. */
+    public static final int ACTION_EDIT_CUSTOM_TAG = 6;
+
     /**
-     * Picks the branch in onClick: 0 opens the dashboard, 1 closes, 2 and 3 start and stop
-     * playback, 4 rebuilds collections, 5 looks up a parent playbook, and any other value opens
-     * the custom tag editor.
+     * Picks the branch in onClick. Expected to be one of the ACTION_ constants above; any value
+     * outside them opens the custom tag editor, like ACTION_EDIT_CUSTOM_TAG.
      */
     public final int action;
     public final TagSelectionDialog owner;
@@ -40,39 +54,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean isShowing;
-        int i = this.action;
         final TagSelectionDialog owner = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_OPEN_DASHBOARD:
                 int NO_FILTER = TagSelectionDialog.NO_FILTER;
                 // Keep the current start time unless a newer one has been set.
-                long countDown = owner.pendingStartTimeSeconds;
+                long bookmarkTime = owner.pendingStartTimeSeconds;
                 // Example: pending 0 and start 42 gives 42; pending 17 gives 17. The chosen value
                 // is written back so the owner and the bundle agree.
-                if (countDown <= 0L) {
-                    countDown = owner.startTimeSeconds;
+                if (bookmarkTime <= 0L) {
+                    bookmarkTime = owner.startTimeSeconds;
                 }
-                owner.startTimeSeconds = countDown;
-                int audioPreviewHolder = owner.gameId;
-                boolean balance = owner.isEditTag;
-                int selectedView = owner.bookmarkId;
-                int iDToDisplay = owner.preferredView;
-                int i3 = owner.teamSnipType;
-                boolean linearString = owner.isFloatingWindow;
-                boolean menuItem = owner.isFromSnipper;
+                owner.startTimeSeconds = bookmarkTime;
                 // The dashboard gets its setup from these keys; is_pre_tag is always false on this
-                // path.
+                // path. Every other key carries the owner field of the same meaning.
                 Bundle bundle = new Bundle();
-                bundle.putInt("gameId", audioPreviewHolder);
-                bundle.putBoolean("is_edit_tag", balance);
+                bundle.putInt("gameId", owner.gameId);
+                bundle.putBoolean("is_edit_tag", owner.isEditTag);
                 bundle.putBoolean("is_pre_tag", false);
-                bundle.putInt("bookmarkId", selectedView);
-                bundle.putLong("bookmarkTime", countDown);
-                bundle.putInt("preferred_view", iDToDisplay);
-                bundle.putInt("is_team_snip", i3);
-                bundle.putBoolean("is_floating_window", linearString);
-                bundle.putBoolean("is_From_Snipper", menuItem);
+                bundle.putInt("bookmarkId", owner.bookmarkId);
+                bundle.putLong("bookmarkTime", bookmarkTime);
+                bundle.putInt("preferred_view", owner.preferredView);
+                bundle.putInt("is_team_snip", owner.teamSnipType);
+                bundle.putBoolean("is_floating_window", owner.isFloatingWindow);
+                bundle.putBoolean("is_From_Snipper", owner.isFromSnipper);
                 PlaybookDashboardFragment playbookDashboardFragment = new PlaybookDashboardFragment();
                 playbookDashboardFragment.setArguments(bundle);
                 FragmentManager supportFragmentManager = owner.requireActivity().getSupportFragmentManager();
@@ -85,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 // The stored playbook token is overwritten before any of the close paths runs.
                 owner.getPreferences().edit().putString("pref_playbook_token", "").apply();
                 // In a floating window the parent fragment's child back stack is popped instead;
@@ -103,11 +108,7 @@
                     return;
                 }
                 Dialog dialog2 = owner.getDialog();
-                if (dialog2 != null) {
-                    isShowing = dialog2.isShowing();
-                } else {
-                    isShowing = false;
-                }
+                boolean isShowing = dialog2 != null && dialog2.isShowing();
                 // A showing dialog is dismissed; otherwise the activity's back stack is popped.
                 if (isShowing) {
                     owner.dismiss();
@@ -116,47 +117,45 @@
                     owner.requireActivity().getSupportFragmentManager().popBackStack();
                     return;
                 }
-            case 2:
+            case ACTION_START_PLAYBACK:
                 owner.getUserSettings().startPlayback();
                 return;
-            case 3:
+            case ACTION_STOP_PLAYBACK:
                 // A null player means there is nothing to stop, so the click is ignored.
-                AudioPreviewHolder audioPreviewHolder2 = owner.getUserSettings().player;
-                if (audioPreviewHolder2 != null) {
-                    audioPreviewHolder2.stopPlayback();
-                    return;
+                AudioPreviewHolder player = owner.getUserSettings().player;
+                if (player != null) {
+                    player.stopPlayback();
                 }
                 return;
-            case 4:
+            case ACTION_REBUILD_COLLECTIONS:
                 owner.setupTagCollections();
                 return;
-            case 5:
+            case ACTION_LOOKUP_PARENT_PLAYBOOK:
                 // selectedListIndex must be a valid index into tagCollectionLists here.
                 TagCollectionListItem selectedList = (TagCollectionListItem) owner.tagCollectionLists.get(owner.selectedListIndex);
-                TagCollectionListItem collectionListItem = selectedList;
                 DBRepository repository = owner.getRepository();
-                Integer id = collectionListItem.getId();
+                Integer listId = selectedList.getId();
                 // A missing list id is looked up as 0.
-                Playbook parentPlaybookbyChildId = repository.getParentPlaybooksByChildId(id != null ? id.intValue() : 0);
-                if (parentPlaybookbyChildId != null) {
-                    Integer typeId = parentPlaybookbyChildId.getType_id();
-                    Integer parentId = parentPlaybookbyChildId.getParent_id();
+                Playbook parentPlaybook = repository.getParentPlaybooksByChildId(listId != null ? listId.intValue() : 0);
+                if (parentPlaybook != null) {
+                    Integer typeId = parentPlaybook.getType_id();
+                    Integer boxedParentId = parentPlaybook.getParent_id();
                     // A null parent id also defaults to 0.
-                    int iIntValue = parentId != null ? parentId.intValue() : 0;
+                    int parentId = boxedParentId != null ? boxedParentId.intValue() : 0;
                     // The tag is built from the parent playbook but not used further.
-                    new CustomTag(parentPlaybookbyChildId.getUpdated_at(), 0, parentPlaybookbyChildId.getName(), parentPlaybookbyChildId.getCreated_at(), typeId, null, 3, null, null, 0, System.currentTimeMillis(), iIntValue);
-                    return;
+                    new CustomTag(parentPlaybook.getUpdated_at(), 0, parentPlaybook.getName(), parentPlaybook.getCreated_at(), typeId, null, 3, null, null, 0, System.currentTimeMillis(), parentId);
                 }
                 return;
+            case ACTION_EDIT_CUSTOM_TAG:
             default:
                 // The list read depends on listType: custom tag lists use tagCollectionLists, and
                 // any other type uses pendingTags, both at selectedListIndex.
-                TagCollectionListItem collectionListItem2 = owner.listType == TagCollectionType.CUSTOM_TAG_LISTS ? (TagCollectionListItem) owner.tagCollectionLists.get(owner.selectedListIndex) : (TagCollectionListItem) owner.pendingTags.get(owner.selectedListIndex);
+                TagCollectionListItem selectedItem = owner.listType == TagCollectionType.CUSTOM_TAG_LISTS ? (TagCollectionListItem) owner.tagCollectionLists.get(owner.selectedListIndex) : (TagCollectionListItem) owner.pendingTags.get(owner.selectedListIndex);
                 CustomTagFragment customTagDialogFragment;
                 // A null entry still opens the editor, only without the collection_extra argument.
-                if (collectionListItem2 != null) {
+                if (selectedItem != null) {
                     Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("collection_extra", collectionListItem2);
+                    bundle2.putParcelable("collection_extra", selectedItem);
                     customTagDialogFragment = new CustomTagFragment();
                     customTagDialogFragment.setArguments(bundle2);
                 } else {
